When cancelling one queued draft task throws, notifyGroup stops and never tries the ticket's remaining tasks, although their ids have already been taken for cancellation. Every id should get its cancel attempt, with the failure still reaching the caller, so leftover drafts don't keep running.

notifyGroup asks the task queue for the draft task ids of a group and ticket through removeDraftTaskIds, then cancels them one at a time with cancelTask(true, taskId). Nothing in the loop handles an exception, so the first cancel that throws ends the method. Going by its name, removeDraftTaskIds has probably already dropped the whole set from the queue by then. The ids after the failing one exist only in the collection being iterated, and a second call would most likely not get them back.

Take the ids 7, 8 and 9, where cancelling 8 throws an IllegalStateException. At present 7 is cancelled, 8 throws, and 9 is never attempted. With the new loop all three are attempted, and the same IllegalStateException leaves the method afterwards. If both 7 and 9 fail, the exception from 7 is thrown and the one from 9 is attached to it as suppressed. If nothing fails, the calls and their order are as they are now, and an empty result still cancels nothing.

I could swallow the exception and carry on, but that would hide a failure callers receive today. Putting the untried ids back in the queue would need an operation on it that I would have to check for, and it would still leave those tasks running. Holding the first failure until the loop ends needs neither. I catch RuntimeException only, because an Error such as running out of memory should still stop the work at once. The TaskService lookup stays inside the guarded statement, so a failed lookup is treated like a failed cancel. A throwable cannot suppress itself, so the same exception instance thrown twice has to be skipped when attaching.

The one difference a caller can notice is timing: the exception arrives after the remaining cancels, possibly carrying suppressed ones. The class comment should mention that every task is tried. A test should pin down that a failure on the middle id still leads to a cancel call for the last one, that the first exception is the one thrown, and that a later distinct failure appears among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Koin component that the send callbacks use both as the lookup context for KoinHolder and for
  * resetTicket, which puts a ticket's stored status back to 0; notifyGroup cancels queued draft
- * tasks for a ticket in a group.
+ * tasks for a ticket in a group, trying every one of them even when a cancel fails.
  */
 package app.session.send;
 
@@ -49,9 +49,22 @@
     public final void notifyGroup(long ticketId, long groupId) {
         // Each id returned by removeDraftTaskIds for the group and ticket is passed to
         // TaskService.cancelTask with true; an empty result cancels nothing.
+        // A failing cancel does not stop the others: the first failure is thrown at the end.
+        RuntimeException failure = null;
         for (Number number : KoinHolder.getTaskQueue(this).removeDraftTaskIds(groupId, ticketId)) {
             int taskId = number.intValue();
-            ((TaskService) getKoin().get(Reflection.getOrCreateKotlinClass(TaskService.class), null, null)).cancelTask(true, taskId);
+            try {
+                ((TaskService) getKoin().get(Reflection.getOrCreateKotlinClass(TaskService.class), null, null)).cancelTask(true, taskId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
